When the guest sign-up answers with ReturnCode "1" but some UserDetail values are JSON null, the literal word "null" is saved into preferences. A null middle name, city or profile picture is then stored as the text "null" and probably shown that way later. The coordinates have the opposite gap: a null coordinate becomes "0.00", but a missing one is saved as an empty string. A missing or null value should be treated the same as an absent one for every field. Coordinates should always end up as a usable number string.

The success branch of the guest registration reads each UserDetail field behind a guard of the form `jsonObject.has("X") == true`, then calls `getString`. Every local starts as "", so a missing key leaves "" in preferences. A key that is present with the value JSON null passes `has()`, though, and org.json's `getString` returns the four-character text "null" for it. The comment above the FirstName block already says so: the text "null" "is stored as is, except for the coordinates handled further down". For MI, CityName, ProfilePic, Employer and the rest, that means the preference holds "null" rather than an empty value.

The same thing happens at the top level. ReturnMessage is read behind `user_data.has("ReturnMessage") == true`, so a null message is shown to the user as a toast reading "null". ReturnCode has the same guard. A null ReturnCode becomes "null", which fails the `equalsIgnoreCase("1")` test and goes to rejection, the same result an absent code gets.

The coordinate handling is inconsistent in a different way. Latitude and Longitude are first stored as received, and then replaced with "0.00" only when they equal "null". A server that leaves the key out gives "" instead, and "" is what gets stored. Anything downstream that parses these as numbers probably throws on "" while it copes with "0.00". So the one case the code tries to normalise is handled for null but not for absence.

The cleanest cause to remove is the guard itself. Android's org.json `isNull(name)` returns true when there is no mapping and also when the mapping is JSON null. Replacing each `has(...) == true` condition with `!isNull(...)` makes both cases keep the "" default and still reads every real value, strings and numbers alike, exactly as before. The structure of each block stays the same, only the condition line changes, and the file keeps its existing style.

I considered switching to `optString`, but in this org.json it turns JSON null into "null" too, so it would not fix anything. A shared helper that returns "" for missing or null would also work, but it means rewriting every block into a different shape for no extra gain. Filtering the read strings afterwards with `equalsIgnoreCase("null")` would be wrong for text fields. A real value that happens to spell "null", a surname for instance, would be erased. `isNull` only reacts to the JSON null marker, so it does not have that problem.

With the guard fixed, the coordinates reach the storing code as "" in both the missing and the null case. I change that block to decide the final value first and store it once. Latitude or Longitude becomes "0.00" when it is empty or equals "null", and is otherwise kept. I keep the `equalsIgnoreCase("null")` test for the coordinates only, because the current lines turn a server-sent string "null" into "0.00" and I don't want to regress that. For a coordinate, a literal "null" can never be meaningful. Storing once also removes the brief window where the raw value sits in preferences before being overwritten.

Here are two example responses. First, a UserDetail with `"MI": null`, no Latitude key and `"Longitude": "77.2"`. Today MName is stored as "null", Latitude as "" and Longitude as "77.2". Afterwards MName is "", Latitude is "0.00" and Longitude is still "77.2". Second, `"Latitude": null` with `"ProfilePic": "abc.png"`. Today Latitude becomes "0.00" and ProfilePic "abc.png". Afterwards it is the same, because the null coordinate now arrives as "" and takes the same fallback.

Callers will notice a few differences. Fields that were JSON null now hold "" instead of "null". A missing coordinate is now "0.00" instead of "". A rejection with a null ReturnMessage now shows an empty toast instead of "null". The empty string was already what absent keys produced, so code reading these preferences probably handles "" already. Screens that compare against the text "null" will just stop matching, and that is worth checking. The request parameters, the ReturnCode test, and the Skip/IsSkip handling stay as they are.

I also correct the comments my change makes false. The note above the FirstName block now says that `isNull()` covers both absent and null keys. The coordinate comment now describes the fallback for missing, null or "null" values, with updated examples. The rejection comment now says the toast is empty when ReturnMessage is absent or null. The comments about ReturnCode defaulting to "" and numeric 1 becoming "1" stay true: `isNull` is false for a numeric value and `getString` still converts it.

A test should feed a ReturnCode "1" body whose UserDetail mixes present, missing and null values. It should assert that null text fields are stored as "" and never as "null". It should check that a missing Latitude and a null Longitude both end up as "0.00", and that a numeric Latitude such as 12.5 is stored as "12.5". A second case with ReturnCode "0" and a null ReturnMessage should confirm that nothing is written and the message shown is empty.

@@ -133,10 +133,10 @@
                             String IsNewsNotify = "", IsEventNotify = "", IsSkip = "", ISDCode = "", IsEmailVerified = "", BirthMonth = "", BirthDayName = "", Accupation = "", Employer = "";
                             String AddressId = "", Latitude = "", Longitude = "", ProfilePic = "";
                             // Check Response
-                            if (user_data.has("ReturnCode") == true) {
+                            if (!user_data.isNull("ReturnCode")) {
                                 ReturnCode = user_data.getString("ReturnCode");
                             }
-                            if (user_data.has("ReturnMessage") == true) {
+                            if (!user_data.isNull("ReturnMessage")) {
                                 ReturnMessage = user_data.getString("ReturnMessage");
                             }
                             // A missing ReturnCode stays "" and goes to the rejection branch. With
@@ -146,89 +146,89 @@
                                 stopProgressDialog();
                                 // Get user details
                                 JSONObject jsonObject = user_data.getJSONObject("UserDetail");
-                                // has() is true even for a key whose value is JSON null. getString
-                                // then returns the text "null", which is stored as is, except for
-                                // the coordinates handled further down.
-                                if (jsonObject.has("FirstName") == true) {
+                                // isNull() is true both for a missing key and for a key whose value
+                                // is JSON null, so either case keeps the "" default instead of
+                                // getString turning JSON null into the text "null".
+                                if (!jsonObject.isNull("FirstName")) {
                                     FirstName = jsonObject.getString("FirstName");
                                 }
-                                if (jsonObject.has("MI") == true) {
+                                if (!jsonObject.isNull("MI")) {
                                     MI = jsonObject.getString("MI");
                                 }
-                                if (jsonObject.has("LastName") == true) {
+                                if (!jsonObject.isNull("LastName")) {
                                     LastName = jsonObject.getString("LastName");
                                 }
-                                if (jsonObject.has("MobileNumber") == true) {
+                                if (!jsonObject.isNull("MobileNumber")) {
                                     MobileNumber = jsonObject.getString("MobileNumber");
                                 }
-                                if (jsonObject.has("CountryId") == true) {
+                                if (!jsonObject.isNull("CountryId")) {
                                     CountryId = jsonObject.getString("CountryId");
                                 }
-                                if (jsonObject.has("StateId") == true) {
+                                if (!jsonObject.isNull("StateId")) {
                                     StateId = jsonObject.getString("StateId");
                                 }
-                                if (jsonObject.has("CityName") == true) {
+                                if (!jsonObject.isNull("CityName")) {
                                     CityName = jsonObject.getString("CityName");
                                 }
-                                if (jsonObject.has("AddressLine1") == true) {
+                                if (!jsonObject.isNull("AddressLine1")) {
                                     AddressLine1 = jsonObject.getString("AddressLine1");
                                 }
-                                if (jsonObject.has("AddressLine2") == true) {
+                                if (!jsonObject.isNull("AddressLine2")) {
                                     AddressLine2 = jsonObject.getString("AddressLine2");
                                 }
-                                if (jsonObject.has("Zipcode") == true) {
+                                if (!jsonObject.isNull("Zipcode")) {
                                     Zipcode = jsonObject.getString("Zipcode");
                                 }
 
-                                if (jsonObject.has("EncryptedSessionToken") == true) {
+                                if (!jsonObject.isNull("EncryptedSessionToken")) {
                                     EncryptedSessionToken = jsonObject.getString("EncryptedSessionToken");
                                 }
-                                if (jsonObject.has("EncryptedUserId") == true) {
+                                if (!jsonObject.isNull("EncryptedUserId")) {
                                     EncryptedUserId = jsonObject.getString("EncryptedUserId");
                                 }
-                                if (jsonObject.has("IsHeadlineNotify") == true) {
+                                if (!jsonObject.isNull("IsHeadlineNotify")) {
                                     IsHeadlineNotify = jsonObject.getString("IsHeadlineNotify");
                                 }
-                                if (jsonObject.has("IsNewsNotify") == true) {
+                                if (!jsonObject.isNull("IsNewsNotify")) {
                                     IsNewsNotify = jsonObject.getString("IsNewsNotify");
                                 }
-                                if (jsonObject.has("IsEventNotify") == true) {
+                                if (!jsonObject.isNull("IsEventNotify")) {
                                     IsEventNotify = jsonObject.getString("IsEventNotify");
                                 }
 
-                                if (jsonObject.has("IsSkip") == true) {
+                                if (!jsonObject.isNull("IsSkip")) {
                                     IsSkip = jsonObject.getString("IsSkip");
                                 }
-                                if (jsonObject.has("ISDCode") == true) {
+                                if (!jsonObject.isNull("ISDCode")) {
                                     ISDCode = jsonObject.getString("ISDCode");
                                 }
-                                if (jsonObject.has("IsEmailVerified") == true) {
+                                if (!jsonObject.isNull("IsEmailVerified")) {
                                     IsEmailVerified = jsonObject.getString("IsEmailVerified");
                                 }
 
-                                if (jsonObject.has("BirthMonth") == true) {
+                                if (!jsonObject.isNull("BirthMonth")) {
                                     BirthMonth = jsonObject.getString("BirthMonth");
                                 }
-                                if (jsonObject.has("BirthDayName") == true) {
+                                if (!jsonObject.isNull("BirthDayName")) {
                                     BirthDayName = jsonObject.getString("BirthDayName");
                                 }
-                                if (jsonObject.has("Accupation") == true) {
+                                if (!jsonObject.isNull("Accupation")) {
                                     Accupation = jsonObject.getString("Accupation");
                                 }
-                                if (jsonObject.has("Employer") == true) {
+                                if (!jsonObject.isNull("Employer")) {
                                     Employer = jsonObject.getString("Employer");
                                 }
-                                if (jsonObject.has("AddressId") == true) {
+                                if (!jsonObject.isNull("AddressId")) {
                                     AddressId = jsonObject.getString("AddressId");
                                 }
-                                if (jsonObject.has("Latitude") == true) {
+                                if (!jsonObject.isNull("Latitude")) {
                                     Latitude = jsonObject.getString("Latitude");
                                 }
-                                if (jsonObject.has("Longitude") == true) {
+                                if (!jsonObject.isNull("Longitude")) {
                                     Longitude = jsonObject.getString("Longitude");
                                 }
 
-                                if (jsonObject.has("ProfilePic") == true) {
+                                if (!jsonObject.isNull("ProfilePic")) {
                                     ProfilePic = jsonObject.getString("ProfilePic");
                                 }
                                 // The session token and encrypted user id identify the guest
@@ -268,18 +268,18 @@
                                 shaved_shared_preferences.set_Employer(Employer);
                                 shaved_shared_preferences.set_AddressId(AddressId);
 
-                                // Coordinates are first stored as received, then replaced by
-                                // "0.00" when the server sent JSON null. Example: Latitude null →
-                                // getString gives "null" → stored "0.00"; Latitude "12.5" → stored
-                                // "12.5".
+                                // Coordinates fall back to "0.00" when the server left them out,
+                                // sent JSON null or sent the text "null", and are stored once.
+                                // Example: Latitude missing or null → stays "" → stored "0.00";
+                                // Latitude "12.5" → stored "12.5".
+                                if (Latitude.isEmpty() || Latitude.equalsIgnoreCase("null")) {
+                                    Latitude = "0.00";
+                                }
+                                if (Longitude.isEmpty() || Longitude.equalsIgnoreCase("null")) {
+                                    Longitude = "0.00";
+                                }
                                 shaved_shared_preferences.set_Latitude(Latitude);
                                 shaved_shared_preferences.set_Longitude(Longitude);
-                                if(Latitude.equalsIgnoreCase("null")){
-                                    shaved_shared_preferences.set_Latitude("0.00");
-                                }
-                                if(Longitude.equalsIgnoreCase("null")){
-                                    shaved_shared_preferences.set_Longitude("0.00");
-                                }
 
                                 shaved_shared_preferences.set_Skip("true");
                                 shaved_shared_preferences.set_IsSkip(IsSkip);
@@ -298,7 +298,7 @@
                             } else {
                                 stopProgressDialog();
                                 // The server's message is shown directly. If ReturnMessage was
-                                // absent, the toast is empty.
+                                // absent or JSON null, the toast is empty.
                                 Toast.makeText(getApplicationContext(),
                                         "" + ReturnMessage, Toast.LENGTH_LONG).show();
 
